Prefetching a message with CustomCache's cache method gives the caller no way to know when the body is actually available. The download runs on a separate thread and the method returns at once. A screen that reads the cache soon after the splash screen requests it may get null and show nothing, and a failed download is only printed. Callers should be able to optionally learn, on the main thread, when the content for a key and URL is ready or that fetching it failed. Existing calls must keep working unchanged.

Today `cache(Context, String, String)` does two things. On the caller's thread it asks `needReload` whether the stored URL differs from the requested one, and returns silently if it does not. Otherwise it starts a new Thread that opens the connection, reads the body, and hands it to `writeCache`. An `IOException` anywhere in that task is caught and printed, and nothing else happens. The method's own comment already admits the consequence: it returns before the download ends, and `readCache` may still give null right afterwards.

That gap matters for how this class is used. The splash presenter fires `cache` for both `KEY_START_MESSAGE` and `KEY_RESULT_TAB_MESSAGE` and moves on. The notice activity and the dialog utilities later call `readCache` for the same keys and treat the result as the HTML to show. If the user gets there before the thread finishes, or the download failed, they read null. They have no way to wait for the body or to tell "not yet" apart from "failed". The cache class is the only place that knows when the write happened, so the notification belongs here.

I want an optional completion listener. It is a small public interface nested in the class, with one method for the ready content and one for the failure, which receives the `IOException` that the task caught. A new four-argument `cache` accepts it. The existing three-argument `cache` becomes a one-line delegate passing null, so `TabCheckResultPresenterImpl` and `SplashPresenterImpl` compile and behave exactly as before. With a null listener, no extra work is done on any path.

I considered making the existing `cache` block until the download finishes, or return the content. That would put network I/O on whichever thread calls it, which is likely the main thread in the presenters, so it is not an option. I also considered a Future-style return value. That still leaves the caller to wait somewhere, and it does not fit the fire-and-forget use the splash code makes of it. A callback matches the existing Runnable style of the class.

Threading is the main design point. The download runs on a bare `Thread`, and the callers are UI code that will almost certainly touch views with the content. So both notifications are posted through a `Handler` on `Looper.getMainLooper()`, which needs two `android.os` imports. This keeps the listener contract simple: it always runs on the main thread, never on the download thread. It also never runs synchronously inside `cache` itself, even when nothing has to be downloaded. I put the posting into two small private static helpers, `notifyCached` and `notifyFailed`, which return immediately for a null listener. That keeps the null checks out of the Runnable body.

On the success path, the listener is told only after `CustomCache.writeCache(context, key, url, content)` returns. By then both memory entries exist, and the files do too unless writing them failed. A listener that calls `readCache` with the same key and URL will therefore find them rather than race the write. The content handed to `onCached` is the same string that was just passed to `writeCache`. On the failure path, the catch block still prints the stack trace as before and then posts `onFailed`. The `finally` that disconnects the connection is untouched, and the cache stays unchanged, as the method comment says.

The early-return path needs a decision. When `needReload` reports that the same URL is already stored, nothing is downloaded. Calling neither listener method would leave a caller waiting forever, so in that case I deliver what `readCache(context, key, url)` gives for the same key and URL, posted to the main thread like the other cases. `readCache` is only consulted when a listener is present, so the no-listener path does exactly what it did. One edge remains. `needReload` may have matched a URL file while the content file is missing or unreadable, and then `readCache` most likely returns null. I let `onCached` receive that null and document it rather than trigger a download, because changing when downloads happen is outside this task.

Two examples. First, a fresh install calls `cache(context, KEY_START_MESSAGE, messageUrl, listener)`. Nothing is stored, so `needReload` returns true and the thread starts. Under the present code, an immediate `readCache` returns null and nothing ever signals completion. Under the new code, once `writeCache` has stored the body, the main thread receives `onCached` with that same body. If the host is unreachable, `openConnection` or `getInputStream` throws, the trace is printed as today, and the main thread receives `onFailed` with that exception. Second, a repeat call with the same URL after a successful download. Today it returns at the `needReload` check with no effect. Now it still starts no thread, and the listener receives the stored content from `readCache`.

The ambiguity of `cache(context, key, url, null)` is not a concern. There is only one four-argument overload, so the null resolves to the listener type. The old delegate call compiles without a cast. `context` is already captured by the anonymous Runnable, and `listener` is declared final, so capturing it in the same Runnable is fine.

Comments need to stay true. The class header describes `cache` as asking `needReload` and then downloading on a new thread, and I extend it with one sentence about the optional listener. The three-argument method keeps its existing description, noting that it is the listener-less form. The four-argument method gets its own description covering the main-thread guarantee, the no-download path, the possible null there, and the failure callback. Nothing in `writeCache`, `readFile`, `readCache` or `needReload` changes, and the file names and `_URL`/`_CONTENT` suffixes stay as they are, so cached data from earlier runs still reads back.

A test should pin down several things. With no listener, behaviour matches today: no `readCache` call on the early return, and a download only when the URL changed. With a listener, `onCached` arrives on the main looper after the memory entries exist, and a thrown `IOException` yields exactly one `onFailed` and no `onCached`. A second call with an unchanged URL yields `onCached` with the stored content and starts no connection. A Robolectric-style shadow of the main looper is probably the simplest way to drain the posted callbacks deterministically.

@@ -4,11 +4,14 @@
  * key + "_URL" for the source address and key + "_CONTENT" for the body, so a lookup returns
  * content only if it came from the same URL. cache asks needReload, then downloads on a new thread
  * and stores both layers through writeCache. readCache tries memory first, and otherwise reads the
- * files and copies them into memory.
+ * files and copies them into memory. cache can optionally take a listener that is told on the main
+ * thread when the content is ready or when the download failed.
  */
 package net.elrifen.app.data.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,6 +32,19 @@
     public static final String KEY_RESULT_TAB_MESSAGE = "KEY_RESULT_TAB_MESSAGE";
     public static final String KEY_START_MESSAGE = "KEY_START_MESSAGE";
     /**
+     * Receives the outcome of a cache request. Both methods are always called on the main thread,
+     * and exactly one of them is called per request.
+     */
+    public interface Listener {
+        /**
+         * The content stored for the key and URL; null only when the URL was already cached but
+         * its content could not be read back.
+         */
+        void onCached(String content);
+        /** The download failed; the cache is left unchanged. */
+        void onFailed(IOException e);
+    }
+    /**
      * The single instance whose map backs every static helper; the private constructor keeps it
      * the only one made.
      */
@@ -158,12 +174,56 @@
     }
 
     /**
+     * Posts content to listener on the main thread; does nothing when listener is null.
+     */
+    private static void notifyCached(final Listener listener, final String content) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCached(content);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to listener on the main thread; does nothing when listener is null.
+     */
+    private static void notifyFailed(final Listener listener, final IOException e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
+
+    /**
      * Decides on the caller's thread, then fetches and stores on a new Thread, so it returns
      * before the download ends and readCache may still give null right afterwards. Connect or read
-     * failures are printed and leave the cache unchanged.
+     * failures are printed and leave the cache unchanged. Same as cache with a null listener.
      */
     public void cache(Context context, final String key, final String url) {
+        cache(context, key, url, null);
+    }
+
+    /**
+     * Like cache without a listener, and additionally tells listener, on the main thread, about the
+     * outcome. After a download, onCached gets the content once both layers are written, and a
+     * connect or read failure is printed and reaches onFailed. When the same URL is already stored
+     * nothing is downloaded and onCached gets what readCache returns, which is null only if the
+     * stored content cannot be read. listener may be null.
+     */
+    public void cache(Context context, final String key, final String url, final Listener listener) {
         if (needReload(context, key, url) == false) {
+            if (listener != null) {
+                CustomCache.notifyCached(listener, CustomCache.readCache(context, key, url));
+            }
             return;
         }
 
@@ -193,10 +253,12 @@
                     br.close();
                     String content = sb.toString();
                     CustomCache.writeCache(context, key, url, content);
+                    CustomCache.notifyCached(listener, content);
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    CustomCache.notifyFailed(listener, e);
                 } finally {
                     if (urlConnection != null) urlConnection.disconnect();
                 }
